The dialog that sets the lock's PIN says too little about entries it cannot use. Tapping Set PIN with an unfinished or mismatched entry does nothing, and the only hint, that the two PINs are different, appears even when the real fault is that the first one is too short. A digit typed into the front of a full field also pushes out the last digit without a word. The dialog should say what is wrong with the entries, and a full field should keep its digits. Otherwise people are left guessing, or set a PIN they did not intend.

`PinDialog` reduces the state of its two fields to one boolean, `ok`, which is true when `AppLockRules.isPin(pin)` holds and `pin == again`. The Set PIN button uses it for its colour and for its action, `if (ok) onSet(pin)`. When `ok` is false, the tap has no effect and nothing in the dialog changes. The colour is the only sign that the button is not ready, and it does not say which entry needs attention.

The one message has its own condition, `again.length == 4 && pin != again`, and that condition does not look at whether the first entry is complete. With `pin` at "123" and `again` at "1234", the dialog says "The two PINs are different." That is literally true, but the useful fact is that the first entry lacks a digit. With `pin` at "1234" and `again` at "12", a tap on Set PIN shows nothing at all, because `again` has only two digits.

The third weakness is in how the fields take text. Both use `it.filter(Char::isDigit).take(4)`, which always keeps the first four digits. That is harmless when a fifth digit is typed at the end. If the cursor stands at the front of "1234" and the person types 9, however, the new text is "91234" and the field becomes "9123". The fields use `KeyboardType.NumberPassword`, so the digits are probably masked and the swap is hard to notice.

I want one place that decides what is wrong, so that the button and the message cannot disagree. `pinProblem` takes both entries and returns a sentence, or null when they make a PIN. It checks `AppLockRules.isPin(pin)` first and equality second, so null means exactly what `ok` means today. Set PIN therefore accepts the same pairs as before, and `onSet` still receives the same string for them.

The order of the checks matters. While the first entry is no PIN, the second cannot be right either, so the first one is reported before any difference. Once the first is valid, a shorter second entry that matches its beginning is merely unfinished, and it gets a request to type the PIN again in the second field. Anything else is a real mismatch and keeps the existing wording. For "123" and "1234" the answer becomes "The new PIN needs four digits."

The message must not nag while someone is still typing normally. I show it when Set PIN has been tapped, or when `pin` does not start with `again`. Opening the dialog gives two empty strings, and every string starts with the empty one, so the dialog stays quiet at first. Typing "1234" and then "12" is quiet too. Typing "13" in the second field brings up the mismatch at once, earlier than today's wait for four digits, because further typing at the end cannot repair it. Since `pin` never exceeds four digits, a four-digit `again` that differs from it can never be its beginning, so every case that shows a message today still shows one.

The tap is remembered in `tried`, which is never reset while the dialog is open. After a tap on two empty fields, the message first asks for four digits, then asks for the repeat once the first entry is complete, and disappears when the two match. Resetting the flag on each keystroke would hide the explanation just as the person acts on it. Disabling the button instead would bring back the original trouble, a control that gives no reason.

For the fields, `pinEntry` still strips everything that is not a digit, but it returns the current entry when more than `PIN_DIGITS` digits remain. Typing 9 at the front of "1234" now leaves "1234". The price is that pasting "12345" into an empty field leaves it empty, where today it becomes "1234". I prefer that, because an empty field is easy to see while a shortened PIN is easy to miss. Pasting "12 34" still gives "1234", since the space is filtered out before the count.

I keep `PIN_DIGITS` private, because it only sets how much the fields take and when a second entry counts as unfinished. Whether an entry is a valid PIN remains the decision of `AppLockRules.isPin`. The comment at the top of the file describes the PIN being typed twice, so it should mention the explanation as well.

A Compose UI test can cover this without exposing the private helpers. It should tap Set PIN with both fields empty and expect the four-digit message, then enter "1234" and "12" and expect the request to repeat it. It should also check that "1234" with "1235" shows the mismatch and does not call `onSet`, that a matching pair calls it once with "1234", and that a fifth digit at the front of a full field changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings › App Lock: the lock's method (none, a four-digit PIN, or fingerprint or face with the
  * PIN to fall back on), when it locks, and whether screenshots are blocked. Choosing a method that
- * needs a PIN when none is set asks for one first (typed twice); Change PIN sets a new one. Every
+ * needs a PIN when none is set asks for one first (typed twice, and the dialog says what is wrong
+ * while the two entries make no PIN); Change PIN sets a new one the same way. Every
  * choice goes to AppLock through the apply helpers and shows as soon as the lock's settings flow
  * has it.
  */
@@ -34,6 +35,9 @@
 
 /** The methods by label, with the stored value of each. */
 private val METHODS = listOf("Off" to "none", "PIN" to "pin", "Fingerprint or face" to "biometric")
+
+/** How many digits each field of the PIN dialog takes. */
+private const val PIN_DIGITS = 4
 
 @Composable
 fun LockSetupScreen(onBack: () -> Unit, vm: PrefsViewModel = hiltViewModel()) {
@@ -72,20 +76,53 @@
     askPin?.let { method -> PinDialog(onDismiss = { askPin = null }) { pin -> askPin = null; vm.setPin(pin, method) } }
 }
 
-/** Asks for a four-digit PIN twice; [onSet] gets it once both match. */
+/**
+ * The digits of [typed], or [current] when there are more than a PIN has. Cutting them to length
+ * would drop the last digit unnoticed when one is typed in front of a full entry.
+ */
+private fun pinEntry(current: String, typed: String): String {
+    val digits = typed.filter(Char::isDigit)
+    return if (digits.length <= PIN_DIGITS) digits else current
+}
+
+/**
+ * What keeps the two entries from making a PIN, or null when they make one. A first entry that is
+ * no PIN is named before any difference: the second cannot be right until the first is.
+ */
+private fun pinProblem(pin: String, again: String): String? = when {
+    !AppLockRules.isPin(pin) -> "The new PIN needs four digits."
+    pin == again -> null
+    again.length < PIN_DIGITS && pin.startsWith(again) -> "Type the same PIN again in the second field."
+    else -> "The two PINs are different."
+}
+
+/**
+ * Asks for a four-digit PIN twice; [onSet] gets it once both match. Tapping Set PIN before that
+ * shows what is still wrong with the entries.
+ */
 @Composable
 private fun PinDialog(onDismiss: () -> Unit, onSet: (String) -> Unit) {
     var pin by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
-    val ok = AppLockRules.isPin(pin) && pin == again
+    // Whether Set PIN was tapped too early; from then on the dialog names whatever is still wrong.
+    var tried by remember { mutableStateOf(false) }
+    val problem = pinProblem(pin, again)
     PvDialog(
         "Set a PIN",
         AnnotatedString("Four digits. You need it to open Gallavo while the lock is on."),
-        listOf(DialogButton("Cancel", onClick = onDismiss), DialogButton("Set PIN", if (ok) Pv.copper else Pv.sage) { if (ok) onSet(pin) }),
+        listOf(
+            DialogButton("Cancel", onClick = onDismiss),
+            DialogButton("Set PIN", if (problem == null) Pv.copper else Pv.sage) {
+                if (problem == null) onSet(pin) else tried = true
+            },
+        ),
         onDismiss,
     ) {
-        PvInput(pin, { pin = it.filter(Char::isDigit).take(4) }, Modifier.padding(top = 10.dp).fillMaxWidth(), "New PIN", KeyboardType.NumberPassword)
-        PvInput(again, { again = it.filter(Char::isDigit).take(4) }, Modifier.padding(top = 8.dp).fillMaxWidth(), "The same PIN again", KeyboardType.NumberPassword)
-        if (again.length == 4 && pin != again) PvText("The two PINs are different.", 11f, Pv.claretLight, Modifier.padding(top = 6.dp))
+        PvInput(pin, { pin = pinEntry(pin, it) }, Modifier.padding(top = 10.dp).fillMaxWidth(), "New PIN", KeyboardType.NumberPassword)
+        PvInput(again, { again = pinEntry(again, it) }, Modifier.padding(top = 8.dp).fillMaxWidth(), "The same PIN again", KeyboardType.NumberPassword)
+        // Quiet while the second entry still follows the first, unless Set PIN was tapped.
+        if (problem != null && (tried || !pin.startsWith(again))) {
+            PvText(problem, 11f, Pv.claretLight, Modifier.padding(top = 6.dp))
+        }
     }
 }
